The skills unlock test counts Unlock buttons by splitting the look output on the caption. That miscounts when the caption is the last thing printed. It also checks only the first page to confirm that a purchase hides its button. A refused unlock is never shown to keep its button, and buying the pound ability is never shown to hide its own. The counting should be dependable, and those two outcomes should be checked too.

Today the skills test counts buttons inline with look().split("button \"Unlock\"").length - 1. That works only while something follows the last button in the output. String.split drops trailing empty strings, so if the printed text ended exactly with button "Unlock", the piece after it would vanish and the count would come out one short. Take an output of the form `a button "Unlock"`. Splitting gives just one piece, "a ", so the expression yields 0 instead of 1. Today the test passes only because look probably ends with something after the last button, such as a newline, and the test leans on that without saying so.

I want a small helper, buttons(caption), that takes a fresh look and counts occurrences of `button "<caption>"` by walking indexOf from one match to the next. Using the same label text as before, closing quote included, keeps captions like "Unlock" from matching a longer caption that merely starts with it. Walking indexOf counts every occurrence wherever it falls, so the position at the end of the output stops mattering. For `a button "Unlock"` it returns 1. For the skills page at 250 SP it still returns 5, and 4 after the first purchase, just as the split did. Putting the counting in one helper also removes the "pieces minus one" comment, which only explained the trick.

With the helper, the test can pin down behaviour its name promises but only half checks. After the second Unlock is refused at 150 SP, SP and Ability2Unlocked are already checked. What is not checked is that the button stays, so the count must still be 4. On the passive skills page, the test checks that the pound ability is bought for exactly the remaining 150. I don't know how many Unlock buttons that page starts with, so I record the count after clicking Next > and expect one fewer once the purchase goes through. That avoids hard-coding a number the test has never asserted, while still proving the bought button disappears.

The passives test still checks `button "+"` with contains. For a plain "is any shown" check, that is already exact, so I leave it alone. Every existing assertion in the skills test stays: 5 at first, Ability1Unlocked with 150 SP and 4 buttons, the refused Ability2 with SP unchanged, then PAbility1Unlocked with 0 SP. The extra assertions only add to them.

One subtlety is that each buttons call runs look, which resets the captured output and issues a look command. That matches how the test already called look between clicks. A look probably does not change screens or variables, so interleaving extra looks should not affect the clicks that follow. Each count also reflects only the latest look, because printed is reset first.

@@ -62,6 +62,19 @@
 		printed.reset();
 		launcher.run("look");
 		return printed.toString(UTF_8);
+	}
+
+	/**
+	 * Counts the buttons drawn with exactly this caption in a fresh look. Matches are found one
+	 * after another, so a button printed last in the output is counted too.
+	 */
+	private int buttons(String caption) {
+		String shown = look();
+		String label = "button \"" + caption + "\"";
+		int count = 0;
+		for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length()))
+			count++;
+		return count;
 	}
 
 	private String screen() {
@@ -191,22 +204,26 @@
 		command(player, "/sonicsetsp 250");
 		openSettings();
 		click("+ 2");
-		// The number of pieces minus one counts the Unlock buttons, five at first on the skills
-		// page.
-		assertEquals(5, look().split("button \"Unlock\"").length - 1);
+		// Five Unlock buttons are shown at first on the skills page.
+		assertEquals(5, buttons("Unlock"));
 		// With 250 SP the first Unlock buys Ability1 for 100, leaving 150, and its button goes
-		// away. The next Unlock shown is refused at 150 SP.
+		// away. The next Unlock shown is refused at 150 SP and keeps its button.
 		click("Unlock");
 		assertTrue(v.Ability1Unlocked);
 		assertEquals(150, v.SP);
-		assertEquals(4, look().split("button \"Unlock\"").length - 1);
+		assertEquals(4, buttons("Unlock"));
 		click("Unlock");
 		assertFalse(v.Ability2Unlocked);
 		assertEquals(150, v.SP);
-		// On the passive skills page, the pound ability costs exactly the remaining 150.
-		click("Next >", "Unlock");
+		assertEquals(4, buttons("Unlock"));
+		// On the passive skills page, the pound ability costs exactly the remaining 150, and its
+		// Unlock button goes away once bought.
+		click("Next >");
+		int passiveUnlocks = buttons("Unlock");
+		click("Unlock");
 		assertTrue(v.PAbility1Unlocked);
 		assertEquals(0, v.SP);
+		assertEquals(passiveUnlocks - 1, buttons("Unlock"));
 	}
 
 	@Test
